The auto-download tests check how the clipboard watcher starts, which links it picks, that a second link is skipped while a download runs, and what happens when a download fails. Two things a user relies on are never checked. One is that a new Snack link copied after a download has finished is downloaded too. The other is that once auto download is switched off, or the service is destroyed, copying a link does nothing. Plain non-link text on the clipboard is not covered either. These cases should be pinned down so that a regression in either direction shows up.

The file drives `CopyListnerService` in two ways. One test goes through the Moj fragment's auto-download switch. The others build the service directly through `start()`, which only calls `create()`. Completed downloads are counted through the `done` list, which collects `DOWNLOAD_COMPLETE` broadcasts. Saved files are counted by `saved()`, which lists `saveit_*.mp4` in the SaveIt folder. Notification 1091 shows whether a download is under way.

`takesOnlySnackLinksOneAtATime` proves that a second link copied while `downloading` is true is dropped rather than queued. The switch test says in a comment that once a download completes, "downloading is cleared, ready for the next link". No test ever copies that next link. A service that clears `downloading` but leaves some other guard set, for example a remembered last link or a flag that is never reset, would pass every current check and still download only once per run. I want a test that copies `sn101`, waits for exactly one broadcast, then copies `sn102` and sees a fresh notification, `downloading` true again, a second broadcast and two saved files of 1997 bytes each. Today the suite says nothing about the second copy. With the new test, a service that ignores it fails on `assertNotNull(notification1091())` straight after the copy.

The file name matters here. If each download were saved under the same name, the second would overwrite the first and `saved()` would still list one file. Asserting a count of two therefore pins down that every finished download keeps its own file. That is what a user expects when copying several links in a row.

The opposite gap is the stop path. The switch test clicks the switch a second time, checks that a stop of `CopyListnerService` was recorded, calls `controller.destroy()` and asserts that `running` is false. A static flag going false does not show that the clipboard listener was removed. If `onDestroy` forgets to unregister it, a copied link would still start a download after the user turned the feature off. That is the kind of leak the `@After` comment ("no service may outlive its test") worries about. So after the destroy in that test I copy `sn102` and assert three things: no notification 1091 appears, no second broadcast arrives within three seconds, and `saved()` still holds one file.

The same check is worth having without the UI. A short test builds the service with `start()`, destroys it at once, clears `controller` so the `@After` hook does not destroy it twice, and then copies a Snack link. Nothing should happen. Notification 1091 stays absent, `getDownloading()` on the destroyed instance stays false, no broadcast arrives and no file is saved. The comment in `start()` already concludes that watching begins at creation. I extend it to say that watching is expected to end at destruction, so the comment matches what the tests now rely on.

That last check adds a small edge case. Because nothing was ever downloaded in that test, the SaveIt folder may not exist, and `saved()` then returns null, as its own comment notes. Calling `saved().length` there would throw a NullPointerException instead of failing cleanly. I add a small helper that returns the count, or zero when the listing is null, and use it in the new checks. The existing tests keep `saved().length` where they already expect a file, so their behaviour is unchanged.

For link filtering, the current test feeds a Moj link and the long snackvideo.com form. Plain text with no URL at all is the most common thing on a clipboard and is not covered. Copying ordinary text should leave no notification and `downloading` false, just like the Moj link. I add that case at the start of `takesOnlySnackLinksOneAtATime`, before any Snack link, so it cannot be confused with the skip-while-busy case further down.

I considered folding the follow-up-link case into `takesOnlySnackLinksOneAtATime`, since that test already copies `sn102`. There, though, `sn102` is meant to be skipped, and the test ends by asserting that only one file exists. Reusing it would blur two opposite expectations in one method, so a separate test reads better. I also considered inspecting the extras of the collected broadcasts to tell the two downloads apart. The keys are not known from this file, so counting broadcasts and files stays the safer measure.

Waiting needs care in the follow-up test. I wait for `done.size() == 1` rather than `!done.isEmpty()` before copying the second link. That way a stray extra broadcast would make the wait time out instead of passing silently. The second wait combines `done.size() == 2` with `!service.getDownloading()`, because the broadcast and the clearing of the flag may arrive separately, as the switch test's comment already warns for location. Only then are the file count and sizes checked.

In the stop checks I reuse the existing pattern of an `h.until` that is expected to time out after 3000 ms. The skipped-link case already uses that pattern to show that nothing was queued. In the switch test the condition is `done.size() > 1`, since one broadcast is already there. In the fresh destroy test it is `!done.isEmpty()`.

The header comment describes what the tests cover, including the stop on a second click. I extend it to mention that a later link is downloaded once the first finishes and that a stopped service ignores the clipboard, so the overview stays accurate.

No existing assertion is loosened or dropped. The switch test gains checks after its last assertion. The filtering test gains one case at its start. Everything else is new tests plus a helper, so what the suite already demands of the service stays as it is.

@@ -2,8 +2,10 @@
  * Exercises CopyListnerService, which watches the clipboard for Snack links and downloads them.
  * One test enables it as a user would, from the auto-download switch of the Moj fragment reached
  * through the home screen. It checks the toast, the started service, the saved file, the location
- * stored in preferences and the stop on a second click. The other tests build the service
- * directly. A download shows notification 1091 while it runs; completion is seen through
+ * stored in preferences and the stop on a second click, after which copies are ignored. The other
+ * tests build the service directly; they also check that a link copied after a finished download
+ * is taken too, and that a destroyed service no longer watches the clipboard. A download shows
+ * notification 1091 while it runs; completion is seen through
  * DOWNLOAD_COMPLETE broadcasts collected in done, and files in the SaveIt folder.
  */
 package com.drasavik.reeldownload.services;
@@ -141,12 +143,24 @@
         controller.destroy();
         controller = null;
         assertFalse(CopyListnerService.Companion.getRunning());
+
+        // Once switched off, a copied Snack link must not start a download.
+        copy("https://sck.io/p/sn102");
+        assertNull(notification1091());
+        // Expected to time out: no second broadcast arrives after the stop.
+        assertFalse(h.until(() -> done.size() > 1, 3000));
+        assertEquals(1, savedCount());
     }
 
     /** isSnackLink picks the links; one download at a time. */
     @Test
     public void takesOnlySnackLinksOneAtATime() {
         CopyListnerService service = start();
+        // Plain text with no link is not taken either.
+        copy("just some copied text");
+        assertNull(notification1091());
+        assertFalse(service.getDownloading());
+
         // A Moj link is not taken, so there is no notification and downloading stays false.
         copy("https://mojapp.in/@creator/video/101");
         assertNull(notification1091());
@@ -196,9 +210,43 @@
         assertFalse(service.getDownloading());
     }
 
+    /** A link copied after the previous download finished is downloaded into its own file. */
+    @Test
+    public void acceptsTheNextLinkOnceTheFirstIsSaved() {
+        CopyListnerService service = start();
+        copy("https://sck.io/p/sn101");
+        assertTrue(h.until(() -> done.size() == 1 && !service.getDownloading(), 30000));
+        assertNull(notification1091());
+
+        copy("https://sck.io/p/sn102");
+        assertNotNull(notification1091());
+        assertTrue(service.getDownloading());
+        assertTrue(h.until(() -> done.size() == 2 && !service.getDownloading(), 30000));
+        // Two files: the second download did not overwrite the first.
+        assertEquals(2, savedCount());
+        for (File f : saved()) assertEquals(1997, f.length());
+        assertNull(notification1091());
+    }
+
+    /** After onDestroy the clipboard is no longer watched. */
+    @Test
+    public void destroyedServiceIgnoresLaterCopies() {
+        CopyListnerService service = start();
+        controller.destroy();
+        controller = null; // already destroyed, so the After method must not destroy it again
+        assertFalse(CopyListnerService.Companion.getRunning());
+
+        copy("https://sck.io/p/sn101");
+        assertNull(notification1091());
+        assertFalse(service.getDownloading());
+        // Expected to time out: nothing is downloaded for a link copied after destruction.
+        assertFalse(h.until(() -> !done.isEmpty(), 3000));
+        assertEquals(0, savedCount());
+    }
+
     private CopyListnerService start() {
         // Only create() is called, yet copies are picked up, so clipboard watching must begin at
-        // creation rather than at startCommand.
+        // creation rather than at startCommand; it is expected to end at destruction.
         controller = Robolectric.buildService(CopyListnerService.class).create();
         return controller.get();
     }
@@ -240,6 +288,12 @@
         return new File(Environment.getExternalStorageDirectory(), "SaveIt").listFiles((d, n) -> n.startsWith("saveit_") && n.endsWith(".mp4"));
     }
 
+    private static int savedCount() {
+        // Zero when SaveIt doesn't exist yet, so tests that expect no file fail cleanly.
+        File[] files = saved();
+        return files == null ? 0 : files.length;
+    }
+
     private static String prefs(String key) {
         // Unset keys read as an empty string, so the equality checks fail instead of throwing.
         return PrefsHelper.getInstance(AppHarness.app()).prefs.getString(key, "");
